The chooser tests accept behaviour that they say they rule out. The fresh-preferences test claims only level one opens, yet it taps just one locked tile per chooser, and the write chooser's locked message goes unchecked. The test after a solved Level1 likewise taps only level 3. A tile that launches two screens can pass, or spoil the check of the next tile, and an extra that must be absent passes if it holds something other than a string. These cases should fail, with a message saying what went wrong, so that unlocking and navigation regressions are caught.

The name freshPreferencesOpenOnlyLevelOne makes a claim about every level, but the code under it tests a single locked tile. It taps the tile at position 0 and expects Level1, then taps the tile at position 1 and expects no launch. The line just above pins fourteen tiles, so positions 2 to 13 are never touched. A chooser that wrongly opens level 6 on fresh preferences goes through this test without complaint.

The same gap sits in the other two places where locking is checked. In the write chooser only position 1 is tapped, and only the absence of a launch is required, so a locked tile that silently does nothing is accepted there. After the solved Level1 run, only position 2 is tapped, although the comment says that one solved level opens only the next one. An off-by-several unlock that skips level 3 but opens level 9 contradicts that comment and still passes.

The shared helper tapAndCheck has a matching weakness. Its doc says a null value means the extra must be absent, but the check is assertEquals(value, started.getStringExtra(extra)). That method returns null when the key is missing, and also when the key is present with a value of another type or with a null string. If a tile passes league as the integer 3, the present line compares null with null and passes. The honest question to ask the intent is whether it has the key at all, and hasExtra answers exactly that.

The helper also takes one intent from the queue and never looks for a second. Its comment says each call sees only the launch from its own tap, which holds only while every earlier tap started at most one screen. Suppose a tile starts its screen twice: the first intent satisfies the check, the second stays queued, and the next tap on the same chooser is judged by the leftover. The failure then blames the wrong tile. If the double launch comes from the last tile in a test, nothing fails at all.

I fix this inside tapAndCheck and not at its call sites, because the contract is written there and every tile that must open should get the same strictness. After the screen and extra checks, the helper asks for the next started intent again and requires null. With one launch the queue is empty and nothing changes for a correct chooser. With two launches the failure lands on the tap that caused it, and its message names the screen that should have been the only one.

While I am in that method, the case where nothing is started deserves a proper failure. Today started is null, the next line dereferences it, and the comment openly says that it throws. That does stop the test, but a NullPointerException says little about which tile is dead. An assertNotNull that names the expected screen reports the same fault as a failed expectation, and the comment about the throw goes away because it is no longer true.

For locked tiles I want one helper that starts at a given position and walks to the end, because all three places ask the same question from a different starting point. Writing three separate loops would repeat the launch check and the toast check, and the write chooser already shows how one of them gets forgotten. The starting positions are 1, 1 and 2, which cover the tiles tapped today, so no existing check is lost.

The toast needs some care once several tiles are tapped in a row. getTextOfLatestToast reports the last toast shown, whoever showed it. If position 1 shows the locked message and position 2 shows nothing, a plain loop reads the message from position 1 and accepts position 2. Clearing the recorded toasts with ShadowToast.reset() before each tap removes that false pass: a silent tile then yields null, which does not equal the locked text.

A loop brings another trap, which is that it can run zero times. Today a write chooser with only one tile makes getChildAt(1) return null and the test breaks on the click. A loop bounded by getChildCount would simply pass. I therefore require first to be less than the child count before looping. I do not pin fourteen for the write chooser, since nothing in its part of the test states that number.

Taking a concrete case, let the chooser open the tile at position 5 on fresh preferences. Under the present lines the taps are 0 and 1, both behave, and the test is green. Under the new ones the loop runs from 1 to 13, reaches 5, receives a started intent where it requires null, and fails naming position 5. For a correct chooser all thirteen taps give no intent and the locked text, so the test still passes.

One expectation is new in substance: the write chooser must show the same levelLockedToast text as the other one. It uses the same levelTiles id and most likely the same message, but that still has to be confirmed against ChooseLevelWrite. I think it is right to require it, because a locked tile that gives no response looks broken to a player. Requiring hasExtra to be false likewise assumes that the levels tiles put no league key at all, which is what the helper's doc already promises.

The file's opening comment has to follow. It says every check goes through tapAndCheck, which is not accurate even now, since the locked taps bypass it. It should describe the two routes, one for tiles that must open and one for tiles that must stay shut. The preference file, its key and the final count of 1 are unaffected, and so is the way Result is run. Only the strictness of the tests changes, so a failure after this points at a real fault in a chooser or at the toast assumption above.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each tile of the two mode choosers starts the expected screen with
- * the expected league extra, and that the level choosers unlock levels in order. Every check goes
- * through tapAndCheck, which clicks a tile and reads the next intent the chooser started. The last
+ * the expected league extra, and that the level choosers unlock levels in order. Tiles that must
+ * open go through tapAndCheck, which requires exactly one launch per tap. Level tiles that must
+ * stay shut go through checkLockedFrom, which requires no launch and the locked toast. The last
  * test first runs Result with a finished Level1 run so that it writes the shared preferences, then
  * builds a new ChooseLevel that reads them. Robolectric gives each test fresh preferences, so the
  * order of the tests does not matter.
@@ -9,7 +10,10 @@
 package com.soldemex.world.capitals.city.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +34,44 @@
 public class ChoosersTest {
 
     /**
-     * Clicks the tile, then requires that this exact screen was started and that its string extra
-     * equals value; a null value means the extra must be absent.
+     * Clicks the tile, then requires that this exact screen was started, that nothing else was
+     * started with it, and that its string extra equals value; a null value means the extra must
+     * be absent.
      */
     private static void tapAndCheck(Activity chooser, View tile, Class<?> screen, String extra, String value) {
         tile.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call on the same chooser
-        // sees only the launch from its own tap. If the tap started nothing, it returns null and
-        // the next line throws.
+        String name = screen.getSimpleName();
+        // getNextStartedActivity removes the intent it returns, and returns null when none is left.
         Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the tap must start " + name, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(value, started.getStringExtra(extra));
+        if (value == null) {
+            // getStringExtra would also return null for an extra that is present but holds
+            // something other than a string.
+            assertFalse(name + " must get no extra " + extra, started.hasExtra(extra));
+        } else {
+            assertEquals(value, started.getStringExtra(extra));
+        }
+        // A second launch left in the queue would be taken for the launch of the next tap.
+        assertNull("the tap must start only " + name, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every tile from position first to the last one, and requires of each that it starts
+     * nothing and shows the locked toast.
+     */
+    private static void checkLockedFrom(Activity chooser, LinearLayout tiles, int first) {
+        // Without this, a chooser with too few tiles would pass with nothing checked.
+        assertTrue("there must be a tile at position " + first, first < tiles.getChildCount());
+        String lockedText = chooser.getString(R.string.levelLockedToast);
+        for (int i = first; i < tiles.getChildCount(); i++) {
+            String name = "the locked tile at position " + i;
+            // Forget earlier toasts, so that a silent tile cannot pass on the toast of another tap.
+            ShadowToast.reset();
+            tiles.getChildAt(i).performClick();
+            assertNull(name + " must start nothing", shadowOf(chooser).getNextStartedActivity());
+            assertEquals(name + " must show the locked toast", lockedText, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -78,16 +109,14 @@
         assertEquals(14, tiles.getChildCount());
         // Level tiles pass the level under the extra key Levels, not league.
         tapAndCheck(levels, tiles.getChildAt(0), PlayLevels.class, "Levels", "Level1");
-        tiles.getChildAt(1).performClick();
-        // A locked tile starts nothing and shows the locked toast instead.
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertEquals(levels.getString(R.string.levelLockedToast), ShadowToast.getTextOfLatestToast());
+        // Every later tile is locked: it starts nothing and shows the locked toast instead.
+        checkLockedFrom(levels, tiles, 1);
 
         ChooseLevelWrite writeLevels = Robolectric.buildActivity(ChooseLevelWrite.class).setup().get();
         LinearLayout writeTiles = writeLevels.findViewById(R.id.levelTiles);
         tapAndCheck(writeLevels, writeTiles.getChildAt(0), PlayLevelsWrite.class, "Levels", "LevelWrite1");
-        writeTiles.getChildAt(1).performClick();
-        assertNull(shadowOf(writeLevels).getNextStartedActivity());
+        // The write chooser locks its later tiles in the same way.
+        checkLockedFrom(writeLevels, writeTiles, 1);
     }
 
     @Test
@@ -106,9 +135,8 @@
         // The first tile's state text must be the solved string.
         assertEquals(levels.getString(R.string.levelSolved), firstState.getText().toString());
         tapAndCheck(levels, tiles.getChildAt(1), PlayLevels.class, "Levels", "Level2");
-        // Level 3 stays locked: one solved level opens only the next one.
-        tiles.getChildAt(2).performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Level 3 and every later level stay locked: one solved level opens only the next one.
+        checkLockedFrom(levels, tiles, 2);
         // Progress is kept as a count in the gfrghtd preferences file.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0).getInt("numberOfSolvedLevels", 0));
     }
